RequestMetaInfo carries optional JSON metadata, but all it offers is the raw object, which may be null. Anyone who wants one value has to handle missing metadata, a missing key and the JSON type themselves. Anyone who wants to add or drop an entry has to rebuild the metadata and the whole object by hand. We want to read a single metadata value, or its text, safely, to layer further metadata over what a request already has, nested objects included, and to drop one entry. The timestamp must be kept, existing instances must not change, and the serialized form must stay as it is.

RequestMetaInfo pairs a Timestamp with a JsonObject, and the object is optional. Today the class hands that object out through getMetadata, which simply returns the field. The field is null whenever the request has no metadata, and DEFAULT is built that way on purpose, with a literal null as its second argument. So every consumer that wants one value starts with a null check, then a key lookup, then a type check on whatever comes back.

Writing is more awkward still. Both fields are final and the two-argument constructor assigns exactly what it is given, so adding a single entry means copying the map, wrapping it in a new JsonObject, and passing the timestamp along again. None of that is hard, but each place that does it has to settle the same questions: what happens when there is no metadata yet, which side wins on a shared key, and what to do with nested objects. Those answers belong with the type that owns the pair.

For reading I want two levels. metadataEntry gives back the raw JsonElement or null, and treats absent metadata and an absent key alike. metadataText builds on it and returns the content of a primitive. The trap here is JsonNull, which in this library is itself a JsonPrimitive whose content is the word null. A plain instanceof test against JsonPrimitive would therefore return the four-letter string "null" for an explicit JSON null, so I exclude JsonNull and return a real null. Numbers and booleans do come back as their text: an entry holding 3 gives "3". Objects and arrays give null, because they have no single text.

Take DEFAULT as the first example. At present DEFAULT.getMetadata() is null, so calling get("trace") on the result throws a NullPointerException. With the new method, DEFAULT.metadataText("trace") is null. Merging {"trace":"a1"} into DEFAULT gives a fresh RequestMetaInfo with DEFAULT's timestamp and that object as its metadata, and on the result metadataText("trace") is "a1". DEFAULT itself still has null metadata, which matters because it is a shared static.

For merging, the choice is between a flat putAll and a recursive merge. Take metadata {"source":{"app":"cli","ver":"1"}} and extra {"source":{"ver":"2"}}. Today a caller who copies the map and calls putAll ends up with {"source":{"ver":"2"}} and silently loses app. The recursive version gives {"source":{"app":"cli","ver":"2"}}. Since the metadata is free-form JSON that several parties may contribute to, I think the recursive result is the one people expect. It only descends where both sides hold an object under the same key; in every other combination, arrays included, the value from extra replaces the old one. I do not concatenate arrays, because nothing here says whether their elements are meant as a set or a sequence.

An explicit JSON null in extra needs a clear rule too. One convention treats it as a request to delete the key. I prefer to store it as an ordinary value, since the metadata can legitimately contain it and dropping a key gets its own method. That leaves withoutMetadataEntry as the one way to remove something, and a merge never makes a key disappear at the top level.

There are two representations of "nothing": a null field and an empty JsonObject. The constructor keeps whichever it is given, and I leave that alone, because turning an empty object into null there could change what gets compared and probably what gets written out. In the new methods I avoid creating the empty form: merging null or an empty object returns the same instance, and removing the last key yields null metadata instead of an empty object. A comment on the field should say so, because the difference otherwise looks accidental.

The merge copies the existing entries into a LinkedHashMap, so existing keys hold their position and new ones follow. When there is no metadata yet, extra is used directly, just as the constructor would use it. The recursion goes only as deep as the nesting shared by both sides, so I see no reason for an iterative version.

I add no field, and both constructors keep their signatures. That keeps the serialized shape with its two properties, which matters because the message metadata serializer goes through RequestMetaInfo.Companion.serializer(). Messages such as SystemMessage also fold metaInfo.hashCode() into their own hash, so returning new instances instead of altering an existing one keeps those hashes stable. The import list needs the other JSON element types and two java.util classes, and the header comment should mention the new abilities.

Tests should pin the null-metadata case for both readers, JSON null versus the string "null" in metadataText, and a number read as text. For merging they should cover the nested example above, an object replaced by a primitive, a stored JSON null, and the same instance coming back for an empty extra. For removal they should cover an unknown key, one key of several, and the last key leaving null. Each of these should also check that the timestamp is carried over and that the starting instance still has its old metadata.

@@ -3,13 +3,21 @@
  * serializer-backed form. DEFAULT fills in a fixed early instant and no metadata. The
  * three-argument constructor is the deserialization path: it requires timestamp and defaults
  * absent metadata to null. The two-argument constructor assigns both as given.
+ * Single metadata values can be read without null checks, and metadata can be merged or reduced
+ * by one entry. Those operations keep the timestamp and never change an existing instance.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Serializable
 public final class RequestMetaInfo implements JsonProvider {
@@ -19,12 +27,29 @@
 
     public final Timestamp timestamp;
 
+    // null means the request carries no metadata. The constructors keep an empty object as given,
+    // but withoutMetadataEntry stores null once the last entry is gone.
     public final JsonObject metadata;
 
     static {
         Object timestampCompanion = Timestamp.Companion;
         // 默认值使用一个极早的时间点（纳秒部分、秒数）
         DEFAULT = new RequestMetaInfo(ListUtils.instantOf(999999999, -3217862419201L), null);
+    }
+
+    // Keys of extra win. Only where both sides hold an object are the two merged in turn.
+    private static JsonObject mergeObjects(JsonObject base, JsonObject extra) {
+        Map<String, JsonElement> merged = new LinkedHashMap<>(base);
+        for (Map.Entry<String, JsonElement> entry : extra.entrySet()) {
+            JsonElement current = merged.get(entry.getKey());
+            JsonElement next = entry.getValue();
+            if (current instanceof JsonObject && next instanceof JsonObject) {
+                next = mergeObjects((JsonObject) current, (JsonObject) next);
+            }
+            merged.put(entry.getKey(), next);
+        }
+
+        return new JsonObject(merged);
     }
 
     // 反序列化使用的构造函数：第 0 位表示 timestamp 已提供，第 1 位表示 metadata 已提供
@@ -49,6 +74,26 @@
     @Override
     public final JsonObject getMetadata() {
         return this.metadata;
+    }
+
+    // Returns null both when there is no metadata and when it has no such key.
+    public final JsonElement metadataEntry(String key) {
+        if (this.metadata == null) {
+            return null;
+        } else {
+            return this.metadata.get(key);
+        }
+    }
+
+    // Returns the text of a string, number or boolean entry. JsonNull is a JsonPrimitive with the
+    // content "null", so it is excluded here and gives null, as objects and arrays do.
+    public final String metadataText(String key) {
+        JsonElement entry = metadataEntry(key);
+        if (entry instanceof JsonPrimitive && !(entry instanceof JsonNull)) {
+            return ((JsonPrimitive) entry).getContent();
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -92,4 +137,26 @@
         this.timestamp = timestamp;
         this.metadata = metadata;
     }
+
+    // Layers extra over the current metadata. A JSON null in extra is stored like any other value.
+    public final RequestMetaInfo mergeMetadata(JsonObject extra) {
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        } else if (this.metadata == null) {
+            return new RequestMetaInfo(this.timestamp, extra);
+        } else {
+            return new RequestMetaInfo(this.timestamp, mergeObjects(this.metadata, extra));
+        }
+    }
+
+    // Drops one top-level entry. Returns this instance if there is nothing to drop.
+    public final RequestMetaInfo withoutMetadataEntry(String key) {
+        if (this.metadata == null || !this.metadata.containsKey(key)) {
+            return this;
+        } else {
+            Map<String, JsonElement> remaining = new LinkedHashMap<>(this.metadata);
+            remaining.remove(key);
+            return new RequestMetaInfo(this.timestamp, remaining.isEmpty() ? null : new JsonObject(remaining));
+        }
+    }
 }
